The teaching-week grid always has three columns, so on tablets and in landscape each cell is stretched very wide and few weeks fit on screen. Wide screens should show more columns at a sensible cell width, while ordinary portrait phones keep the three they have now.

The grid's layout manager is created with a literal 3 as its span count, so the number of columns never depends on the space available. On a screen 800dp wide, each of the three cells gets about 266dp, which is far more than a week entry on a phone. The class comment also describes the grid as three-column, so it has to change along with the behaviour.

I want to derive the count from the screen width, with a nominal cell width of 140dp and three columns as the floor. An optional fragment argument would also work, but every screen that opens this fragment would then have to work out the width itself, and existing callers would gain nothing. A check on orientation alone would miss a tablet held upright. The width in dp covers both cases with one rule and needs no new resources.

With integer division, a 360dp portrait phone gives 360 / 140 = 2, which the floor lifts to 3, so it looks as it does today. At 800dp the result is 5, with cells of 160dp instead of about 266dp. The fourth column first appears at 560dp. If the configuration reports no width, the value is 0 and the floor still gives three. I read the configuration from the view passed to the setup method and not from the fragment, because the fragment's own resource lookup throws when it is detached, and this setup could probably run that late.

The count is fixed when the layout manager is created. A rotation that recreates the screen picks up the new width, but a host activity that handles orientation changes itself would keep the old count; whether any does still has to be checked. The refresh header probably takes its span from the layout manager, so it is worth a look on a wide screen. A test should pin three columns at 360dp and at 559dp, four at 560dp and five at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture-book teaching weeks of one class in a three-column grid and opens
+ * Shows the picture-book teaching weeks of one class in a grid of at least three columns, with
+ * more of them on wide screens, and opens
  * PicBookMaterialListActivity for a tapped week. onCreate reads classId and leveId from the
  * arguments, and onCreateView inflates the root view once and keeps it for later calls. Half a
  * second after the first inflation, onViewClick finds the views, builds the adapter and starts the
@@ -33,6 +34,15 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class LeaningPicBookFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Nominal width of one column in dp; a screen gets as many columns as fit at this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private View rootView;
 
     /**
@@ -123,7 +133,11 @@
         // click.
         errorLayout = view.findViewById(R.id.error_layout);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // The width is read through the view, whose resources stay usable even if the fragment
+        // has been detached by now. An undefined width is 0 and falls back to MIN_COLUMNS.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         adapter = new PicBookTeachWeekAdapter(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
